Tapping an offer in the list can open a different offer from the one the user tapped. The list shows the offers as they were at the last refresh. The tap, however, is resolved by position against whatever the session holds at the moment of the tap. If the session's offers change before the view refreshes, a tap on the first row can open a newly arrived offer, or a valid row can be silently ignored. A tap should always open the offer displayed at that position. The list and the tap handling should only move to new offers together, on refresh.

Today `refreshOffers` asks `dataStore.getOffersList()` for the list. It hands that same object to a fresh `OffersAdapter` and sets the adapter on the RecyclerView. When a row is tapped, `onOfferClick` passes the index to `openOffer`. `openOffer` calls `dataStore.getOffersList()` again and takes the element at that index. The display and the lookup therefore read the session at two different moments. They agree only if nothing changed in between.

Nothing guarantees that. The view rebuilds only on attach and on an `OFFERS` event, and the session's list can probably change before that event reaches the view. It may be replaced, or mutated in place if `getOffersList` returns its internal list.

Here is a concrete case. The view refreshes with [A, B, C]. The session then holds [D, A, B, C] before the view has refreshed. The user taps the first row, which shows A. Under the current lines, `openOffer(0, true)` reads the session and opens D. The same applies if the session shrinks to [A]: a tap on the third row, which shows C, hits the `IndexOutOfBoundsException` branch and does nothing. Under the new lines, the first tap opens A and the second opens C, because the index is resolved against exactly what the adapter was given.

There is a second, quieter problem with sharing the reference. If the session mutates its list in place, the adapter probably sees the new contents without any notify call. RecyclerView tends to complain about that kind of inconsistency. Giving the adapter a private copy removes that path entirely. The displayed rows then only change when `refreshOffers` builds a new adapter.

So the fix has three parts. `refreshOffers` copies the session's list into a new `ArrayList`. It keeps that copy in a field and passes the same copy to `adapter.setOffers`. The existing single-offer branch already reads from `list`, so it uses the copy too. `openOffer` looks the index up in the kept copy. That needs an `ArrayList` import, the new field, and the changed lookup.

I considered reading the offer back from the adapter instead. But `OffersAdapter` lives elsewhere, and I would have to guess at an accessor it may not have. Keeping the list in this view relies only on calls the file already makes. Another option is to refresh eagerly on every tap. That would still leave the tapped row and the opened offer out of step, so it does not solve the problem.

`openOffer` is public, so someone may call it before the view has ever been attached or received an `OFFERS` event, when no refresh has run. In that case the field is still null. I fall back to the session's list, which is exactly today's behaviour, so such a caller gets what it gets now. After a refresh, the copy equals the session's list at that moment. It is replaced on every `OFFERS` event. A caller that opens by index right after the session announces new offers still gets the current offer. Out-of-range and negative indices still land in the existing catch and are ignored. An edge I accept: the shown offer may already be gone from the session when tapped. Its detail view then gets an id the session no longer lists. That is no worse than showing a stale row, and the pending refresh will replace the list anyway.

A test should build the view and let it refresh with three offers. It should then change the session's list without firing `OFFERS` and call `openOffer(0, false)`. The detail view pushed to `PlugInController` must carry the id of the offer that was first at refresh time. A second case shrinks the session's list after refresh and checks that index 2 still opens the third shown offer rather than being ignored. A third case calls `openOffer` before any refresh and checks that the session's list is used.

@@ -17,6 +17,7 @@
 
 import com.obrito.plugin.model.Offer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
     private OffersAdapter adapter;
     private RecyclerView offersList;
     private TextView noOffersText;
+    // The offers as last handed to the adapter. Taps are resolved against this list so that an
+    // index always names the offer the user actually saw, even if the session's list has changed
+    // since the last refresh. Null until the first refresh.
+    private List<Offer> shownOffers;
 
     public OffersView(Context context) {
         super(context);
@@ -66,8 +71,11 @@
         // A new adapter is built on each refresh instead of updating the old one.
         adapter = new OffersAdapter(getContext(), this);
 
-        List<Offer> list = dataStore.getOffersList();
+        // Copies the session's list, so that later changes to it reach neither the adapter nor
+        // tap handling until the next OFFERS event refreshes both together.
+        List<Offer> list = new ArrayList<>(dataStore.getOffersList());
         int listSize = list.size();
+        shownOffers = list;
 
         adapter.setOffers(list);
         offersList.setAdapter(adapter);
@@ -110,11 +118,13 @@
     }
 
     /**
+     * Opens the offer at the given position of the list as currently shown. Before the first
+     * refresh, the position is looked up in the session's list instead.
      * An index outside the list, e.g. 3 on a list of three offers, is ignored instead of throwing.
      */
     public void openOffer(int index, boolean animate) {
         Offer offer;
-        List<Offer> offerList = dataStore.getOffersList();
+        List<Offer> offerList = shownOffers != null ? shownOffers : dataStore.getOffersList();
 
         try {
             offer = offerList.get(index);
